Every time a pull-up brings in another batch, the UI thread redoes work it has already done. Rows already on screen are filled in again from scratch, including a fresh image request for a picture they already show, and each reply is parsed with a newly built parser. This lands just as the user is scrolling. Loading more should cost only what the new rows need. Rows must look as they do today and show the right item after recycling. It is acceptable that a picture which failed to load is not retried until its row is filled afresh.

The load-more branch appends the parsed batch to mDatas and calls notifyDataSetChanged. That call says nothing about what changed, so the list asks getView again for every row it is showing, although the append altered none of them. getView has no notion of a row that is already correct: it looks up the four child views, hides the description, calls displayImgWithMyOption and sets three texts, whatever the row held before.

The image call is the part that worries me most. Even if the loader has the bitmap in memory, it probably has to look it up and set it again, and it may put a placeholder up first, which would show as a flicker. The setText calls can each ask for a new layout too. All of this runs on the UI thread, at the moment the user is pulling at the end of the list and most likely to see a dropped frame.

The append gives me a cheap test for an untouched row. addAll keeps the existing MyCollectionItem objects in the list, so a row that was bound to an object before the batch arrived is offered the same object afterwards. If each row view remembers the item it was last bound to, getView can compare references and return at once on a match. I prefer that to comparing fields or URLs: it is one comparison, it covers texts and image together, and two different items with equal titles can never be confused. It does rest on items not being altered in place after parsing. The binding code only reads them, but a quick check that no other code writes to them is worthwhile.

The memory belongs on the row view, because the view is what gets recycled. CommonViewHolder probably keeps itself in the view's plain tag, so I use the keyed form of setTag with R.id.news_info_list_title as the key, which cannot collide with it. Updating individual visible children by hand instead of calling notifyDataSetChanged would be another route, but the list still has to learn its new count, and the adapter would then have two ways of filling a row.

Take a list of ten items with items 6 to 9 on screen when a second batch of ten arrives. Today those four rows go through the whole binding again: four image calls and twelve setText calls for content that is already there. With the check, when the list hands each position its former view back, all four return early and make none of those calls. Now take a row view that showed item 0 and is recycled for item 12: its remembered item differs, so it is bound in full and then remembers item 12. A first load swaps in a newly parsed list, so its objects never match and every row is filled as now.

A few edges need care. A fresh row remembers nothing, and a null entry in the list would equal that, so I require a non-null remembered item before returning early; a null entry still fails where it fails today. The description only has to be hidden the first time a row view is bound, since nothing in the binding shows it again. One difference can be noticed: a picture that failed to load used to get another attempt whenever a batch arrived, and now waits until its row is bound to another item or built anew. I accept that, because retrying on an unrelated event was an accident.

The parser is the smaller half of the same cost. Both reply branches build a new Gson, and each new instance has to work out the mapping for MyCollectionView by reflection before it reads anything. One instance held by the activity does that once, and the default configuration stays the same, so the parsed result does too. Moving the parse to a background thread would save more, but the finish message could then be handled before the batch is appended, so the order of events would need rethinking. I leave that alone.

A test should bind a row, pass the returned view back for the same position, and check that a text altered in between is left alone, which shows no second binding took place. It should then pass that view for a different position and check that title, comment count and click count all belong to the new item, with the description still hidden. A third case should append a batch and confirm that earlier positions still return the same item objects, since the shortcut depends on that.

@@ -65,6 +65,11 @@
 	 * pull asks for the same page again.
 	 */
 	protected int page = 1;
+	/**
+	 * Parses every reply of this screen. A Gson instance keeps the type mapping it has worked out
+	 * for MyCollectionView, so only the first batch pays for building it on the UI thread.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,7 @@
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 					return;
 				}
-				MyCollectionView myCollectionView = new Gson().fromJson(msg.obj.toString(), MyCollectionView.class);
+				MyCollectionView myCollectionView = gson.fromJson(msg.obj.toString(), MyCollectionView.class);
 				if (myCollectionView != null && !ToolUtil.isListEmpty(myCollectionView.my_collection)) {
 					// The adapter's list is replaced by the parsed one, which later pull-ups
 					// append to.
@@ -216,9 +221,10 @@
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 					return;
 				}
-				MyCollectionView myCollectionView = new Gson().fromJson(msg.obj.toString(), MyCollectionView.class);
+				MyCollectionView myCollectionView = gson.fromJson(msg.obj.toString(), MyCollectionView.class);
 				if (myCollectionView != null && !ToolUtil.isListEmpty(myCollectionView.my_collection)) {
-					// Appends in place, so rows already on screen keep their positions.
+					// Appends in place, so rows already on screen keep their positions and their
+					// item objects; getView recognises those objects and skips the rows.
 					myCollectionInfosAdapter.mDatas.addAll(myCollectionView.my_collection);
 					myCollectionInfosAdapter.notifyDataSetChanged();
 					page++;
@@ -265,15 +271,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CommonViewHolder commonViewHolder = CommonViewHolder.get(MyCollectionItenInfoActivity.this, convertView, parent, R.layout.news_item_info, position);
+			View rowView = commonViewHolder.getConvertView();
+			MyCollectionItem myCollectionItem = mDatas.get(position);
+			// Each row view remembers the item it was last filled from, under a keyed tag. When
+			// a new batch is appended, the rows on screen are asked for again with the same item
+			// objects, so they are returned as they are, without new text or image requests.
+			Object boundItem = rowView.getTag(R.id.news_info_list_title);
+			if (boundItem != null && boundItem == myCollectionItem) {
+				return rowView;
+			}
 			ImageView news_info_image = (ImageView) commonViewHolder.getView(R.id.news_info_image);
 			TextView news_info_list_title = (TextView) commonViewHolder.getView(R.id.news_info_list_title);
 			TextView news_info_list_comment_num = (TextView) commonViewHolder.getView(R.id.news_info_list_comment_num);
 			TextView news_info_list_click_num = (TextView) commonViewHolder.getView(R.id.news_info_list_click_num);
 			// The row layout's description view is hidden; only the image, title, comment count
 			// and click count are filled.
-			commonViewHolder.getView(R.id.news_info_list_description).setVisibility(View.GONE);
+			// It stays hidden when the row is recycled, so this is done once per row view.
+			if (boundItem == null) {
+				commonViewHolder.getView(R.id.news_info_list_description).setVisibility(View.GONE);
+			}
 			
-			MyCollectionItem myCollectionItem = mDatas.get(position);
+			rowView.setTag(R.id.news_info_list_title, myCollectionItem);
 			
 			ToolUtil.displayImgWithMyOption(myCollectionItem.collection_image, news_info_image);
 			news_info_list_title.setText(myCollectionItem.collection_title);
@@ -282,7 +300,7 @@
 			news_info_list_comment_num.setText(myCollectionItem.comment_number + "");
 			news_info_list_click_num.setText(myCollectionItem.clicks + "");
 			
-			return commonViewHolder.getConvertView();
+			return rowView;
 		}
 	}
 
